Refreshing the logo starts two independent downloads that race. The image check and the agency logo download each run on their own thread and each overwrites the stored local logo path when it finishes. Whichever finishes last wins, so the refresh callback can fire and then the stored path can change to a different file. Each download also writes straight into the existing image file, so a failed write can leave a good logo broken. A refresh should end with a predictable logo path, and an earlier copy should only be replaced by a complete download.

Today refreshLogo calls prCheckImage and then loadLogo, and both can start a thread. The prCheckImage thread downloads from the agency images link into a file named after mobileLogo. The loadLogo thread downloads from the mobile_logos address into a file named after the agency. Each thread, when it succeeds, takes the lock on the instance and writes its own absolute path into mobileLocalLogo and into the setting. The lock only stops the delete-then-insert pair from interleaving. It does nothing about which thread writes last.

That is the real problem. Suppose mobileLogo is "logo.png" and the stored local path points to a file that has vanished. prCheckImage clears mobileLocalLogo and starts a download to the file for "logo.png", and loadLogo starts its own download. If the mobile_logos request answers first, its thread stores the agency file path and calls Refresh. Then the slower thread stores the "logo.png" path, and no callback follows. The screen was refreshed for one file, but the setting now names another. If the requests finish in the other order, the agency path wins. The outcome depends only on network timing.

The second weakness is in the two download helpers. Both buffer the whole body through readAll before opening the file, so a failed read is harmless. But the file is then opened with a FileOutputStream on the final target, which truncates it at once. If the write fails part way, for example on a full disk, the target is left short or empty. The loadLogo target has a fixed name, so a previous run has very likely already stored exactly that path in the setting. A failed rewrite of it leaves the setting pointing at a broken image.

I want one background thread per refresh that runs both downloads in a fixed order: the image check first, the agency logo second. The agency download is the one that calls Refresh, so running it last means the path in place when Refresh fires is also the path that stays. If the agency download fails or cannot start, the image check result, if any, stays, which is the best remaining choice. This keeps the present intent, where the agency logo is the one announced to the caller, and removes the timing dependence.

To do that, the decision and the download have to be separated. The checks in prCheckImage (the existence test on the stored path, the clearing of it, the delete of the setting when no logo is configured, the createImageFile call) all run on the calling thread today and should keep doing so. I move them into a private step that returns a small description of the download still needed, or null. The agency logo gets the same kind of step in place of loadLogo. refreshLogo prepares both, returns early if neither is needed, and otherwise starts one thread that runs them in order.

prCheckImage is public, and code elsewhere in the program may call it on its own. It keeps its signature and its behaviour: it prepares the image check and, if a download is needed, runs it on its own thread with no callback, exactly as now. Its comment now says this, since the note about it calling no callback used to sit inside the thread body. A direct call that overlaps a refresh can still race with it, but the lock still keeps each setting update whole, and the comment on the lock now names that case.

I considered simply calling loadLogo from inside the prCheckImage thread after its download. That would chain the steps, but only when a check download is needed. When the local copy exists, the agency download would still need its own thread, so the ordering logic would be split across two paths. A single runner that takes an optional callback is simpler. The Refresh call moves with it, still on the worker thread, and the comment saying so stays next to it.

The two download helpers are the same steps apart from the log line and a cast to HttpURLConnection. I merge them into one helper that takes a flag for the "URL IMAGE:" log line. The flag is set only for the agency download, so the logged text and the cases that log it stay the same. The unused Context parameter goes away, since the helper is private. Without the cast, an address whose scheme does not give an HttpURLConnection no longer throws a ClassCastException. For the http and https addresses these two paths build, the connection is an HttpURLConnection either way. I also disconnect it in a finally block once the body is read, now that the helper is being rewritten.

The replacement rule is the heart of the fix. The body is read as before, then written to a sibling file whose path is the target path plus ".part", and only then renamed over the target. On Android's file system the rename replaces an existing file in one step. Where a platform refuses to rename over an existing file, the helper deletes the target and retries, so the result is still a complete file. If the rename still fails, or any IOException occurs, the ".part" file is deleted and the helper returns false. A false result means no path is stored and no callback is made, as today. The doc comment is reworded, since "the target file untouched" now holds for a failed write as well as a failed read.

One run still passes through the same early exits as before. If createImageFile returns null for the agency logo, nothing is downloaded and the callback never fires. If mobileLogo is empty, the local path is dropped in memory and in settings and no check download is prepared. When both steps return null, refreshLogo starts no thread at all, where today it also starts none. The odd existence test on a File built from the link string is kept as it is, because it belongs to the check's decision and is not part of this problem.

There is one behavioural detail around the callback. runDownload skips Refresh when it is given no callback. Before, a null callback passed to refreshLogo would have thrown inside the thread and been printed by the catch block. Callers pass a real callback, so for them nothing changes. Exceptions thrown by Refresh itself are still caught and printed, because the call sits inside the same try as the download. Because each download is wrapped in its own try, a surprise failure in the check download does not prevent the agency download from running.

The file header comment, the refreshLogo comment and the callback interface comment all mention loadLogo or the two separate threads, so each is reworded to describe the single ordered worker. A new import of URLConnection is needed for the merged helper. HttpURLConnection stays imported for the disconnect.

A test should pin down ordering and replacement. With a fake data source and two stubbed responses, where the check response is delayed and the agency response is quick, the stored "mobileLocalLogo" setting after the refresh must be the agency file path. Refresh must be called exactly once, after that value is stored. A second case should make the write or rename fail when the target already holds content. The target's bytes must be unchanged, no ".part" file may remain, and the setting must keep its earlier value.

For the two examples, take mobileLogo "logo.png" with the stored local file gone. Today the final setting is whichever path was saved last, and Refresh may precede it. With the new lines the check path is stored first, the agency path second, and Refresh follows, so the setting ends as the agency path. Now take an existing agency logo file and a failure after half the bytes are written. Today the target holds half an image. With the new lines only the ".part" file saw those bytes, it is deleted, and the old image is still intact.

@@ -1,11 +1,12 @@
 /*
  * Keeps the mobile color and logo settings read from Global.dataSource, and makes sure a local
  * copy of the logo image exists. prLoadStyles fills the fields and has to run before refreshLogo.
- * Otherwise prCheckImage sees an empty mobileLogo, treats it as no logo and deletes the stored
- * local path. refreshLogo runs prCheckImage and then loadLogo; each may start a background thread
- * that downloads an image into a file from CommonFunctions.createImageFile. On success the thread
- * saves that path in mobileLocalLogo and in the setting of the same name, locking this instance
- * while it does so.
+ * Otherwise the image check sees an empty mobileLogo, treats it as no logo and deletes the stored
+ * local path. refreshLogo prepares the image check download and the agency logo download and runs
+ * both, in that order, on a single background thread, so the agency logo, when it arrives, is
+ * always the last path saved. Each download goes into a file from CommonFunctions.createImageFile
+ * by way of a temporary file beside it. On success the thread saves that path in mobileLocalLogo
+ * and in the setting of the same name, locking this instance while it does so.
  */
 package pl.norvevia.Common;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ApplicationStyles
 {
@@ -48,64 +50,97 @@
     }
     
     /**
-     * Both steps return quickly because the downloads run on their own threads, so the callback
-     * may fire after this returns, or never if the download fails.
+     * Returns quickly because both downloads run on one background thread, the image check first
+     * and the agency logo second, so the callback may fire after this returns, or never if the
+     * agency logo download fails or cannot start.
      */
     public void refreshLogo(final Context context, final IApplicationStyles iApplicationStyles) {
-        this.prCheckImage(context);
-        this.loadLogo(context, iApplicationStyles);
-    }
-    
-    private void loadLogo(final Context context, final IApplicationStyles iApplicationStyles) {
+        final LogoDownload checkDownload = this.prepareCheckImage(context);
+        final LogoDownload logoDownload = this.prepareLogo(context);
+        if (checkDownload == null && logoDownload == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The order matters: the agency logo is saved last, so the path in place when
+                // Refresh is called is the one that stays.
+                ApplicationStyles.this.runDownload(checkDownload, null);
+                // Refresh runs on this worker thread, not on the thread that called refreshLogo.
+                ApplicationStyles.this.runDownload(logoDownload, iApplicationStyles);
+            }
+        }).start();
+    }
+    
+    private LogoDownload prepareLogo(final Context context) {
         // If createImageFile returns null, nothing is downloaded and the callback is never called.
         final File imageFile = CommonFunctions.createImageFile(context, Global.AppSettings.AgencyName + "_MOBILE_LOGO.png");
-        if (imageFile != null) {
-            final String sUri = this.changeAddress(Global.AppSettings.ConnectionAddress) + "/mobile_logos/" + Global.AppSettings.AgencyName + "_MOBILE_LOGO.png";
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (ApplicationStyles.downloadFileHTTPS(context, sUri, imageFile)) {
-                            // The setting is deleted and then inserted to replace it; the lock
-                            // keeps this pair from interleaving with the same update made by
-                            // prCheckImage's thread.
-                            synchronized (ApplicationStyles.this) {
-                                ApplicationStyles.this.mobileLocalLogo = imageFile.getAbsolutePath();
-                                Global.dataSource.prSettingDelete("mobileLocalLogo");
-                                Global.dataSource.prInsertSetting("mobileLocalLogo", ApplicationStyles.this.mobileLocalLogo);
-                            }
-                            // Refresh runs on this worker thread, not on the thread that called
-                            // refreshLogo.
-                            iApplicationStyles.Refresh();
-                        }
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-    }
-    
-    /**
-     * The connection type follows the URL scheme. The whole body is buffered by readAll before the
-     * file is opened, so a failed read leaves the target file untouched. Any IOException,
-     * including an HTTP error status raised by getInputStream, returns false.
-     */
-    private static boolean downloadFileHTTPS(final Context context, final String spec, final File file) {
+        if (imageFile == null) {
+            return null;
+        }
+        final String sUri = this.changeAddress(Global.AppSettings.ConnectionAddress) + "/mobile_logos/" + Global.AppSettings.AgencyName + "_MOBILE_LOGO.png";
+        return new LogoDownload(sUri, imageFile, true);
+    }
+    
+    /**
+     * Downloads one prepared logo and, on success, stores its path and then calls the callback if
+     * one is given. A null download does nothing.
+     */
+    private void runDownload(final LogoDownload download, final IApplicationStyles iApplicationStyles) {
+        if (download == null) {
+            return;
+        }
         try {
-            Log.e("FIELDAPP", "URL IMAGE: " + spec);
+            if (ApplicationStyles.downloadToFile(download.link, download.target, download.logUrl)) {
+                // The setting is deleted and then inserted to replace it; the lock keeps this pair
+                // from interleaving with the same update made by another download thread, such as
+                // one started by a direct call to prCheckImage.
+                synchronized (this) {
+                    this.mobileLocalLogo = download.target.getAbsolutePath();
+                    Global.dataSource.prSettingDelete("mobileLocalLogo");
+                    Global.dataSource.prInsertSetting("mobileLocalLogo", this.mobileLocalLogo);
+                }
+                if (iApplicationStyles != null) {
+                    iApplicationStyles.Refresh();
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * The connection type follows the URL scheme. The whole body is buffered by readAll, written to
+     * a temporary file next to the target and only then renamed over it, so a failed read or write
+     * leaves any earlier copy of the target untouched. Any IOException, including an HTTP error
+     * status raised by getInputStream, returns false. When logUrl is set, the address is logged
+     * first, as the agency logo download has always done.
+     */
+    private static boolean downloadToFile(final String spec, final File file, final boolean logUrl) {
+        final File partFile = new File(file.getPath() + ".part");
+        try {
+            if (logUrl) {
+                Log.e("FIELDAPP", "URL IMAGE: " + spec);
+            }
             final URL url = new URL(spec);
-            final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            final DataInputStream in = new DataInputStream(connection.getInputStream());
+            final URLConnection connection = url.openConnection();
             final byte[] buffer;
             try {
-                buffer = readAll(in);
+                final DataInputStream in = new DataInputStream(connection.getInputStream());
+                try {
+                    buffer = readAll(in);
+                }
+                finally {
+                    in.close();
+                }
             }
             finally {
-                in.close();
-            }
-            final DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection)connection).disconnect();
+                }
+            }
+            final DataOutputStream out = new DataOutputStream(new FileOutputStream(partFile));
             try {
                 out.write(buffer);
                 out.flush();
@@ -113,39 +148,16 @@
             finally {
                 out.close();
             }
+            // Where renaming over an existing file is refused, the old copy is removed and the
+            // rename tried once more.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                partFile.delete();
+                return false;
+            }
             return true;
         }
         catch (IOException ex) {
-            return false;
-        }
-    }
-    
-    /**
-     * Same steps as downloadFileHTTPS, without the log line; prCheckImage uses it for its http
-     * link.
-     */
-    private static boolean downloadFile(final Context context, final String spec, final File file) {
-        try {
-            final URL url = new URL(spec);
-            final DataInputStream in = new DataInputStream(url.openConnection().getInputStream());
-            final byte[] buffer;
-            try {
-                buffer = readAll(in);
-            }
-            finally {
-                in.close();
-            }
-            final DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-            try {
-                out.write(buffer);
-                out.flush();
-            }
-            finally {
-                out.close();
-            }
-            return true;
-        }
-        catch (IOException ex) {
+            partFile.delete();
             return false;
         }
     }
@@ -187,10 +199,27 @@
     }
     
     /**
-     * A stored local path whose file no longer exists is cleared first, so a download starts only
-     * when there is no local copy or it has vanished.
+     * Runs the image check on its own background thread. A stored local path whose file no longer
+     * exists is cleared first, so a download starts only when there is no local copy or it has
+     * vanished. Unlike the agency logo, success here updates the path but calls no callback.
      */
     public void prCheckImage(final Context context) {
+        final LogoDownload download = this.prepareCheckImage(context);
+        if (download != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ApplicationStyles.this.runDownload(download, null);
+                }
+            }).start();
+        }
+    }
+    
+    /**
+     * Settles the stored local path and returns the download still needed, or null when the local
+     * copy is present, no logo is configured or no image file can be created.
+     */
+    private LogoDownload prepareCheckImage(final Context context) {
         if (!this.mobileLogo.equals("")) {
             if (!this.mobileLocalLogo.equals("") && !new File(this.mobileLocalLogo).exists()) {
                 this.mobileLocalLogo = "";
@@ -203,25 +232,7 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Unlike loadLogo, success here updates the path but calls no
-                                // callback.
-                                if (downloadFile(context, link, imageFile)) {
-                                    synchronized (ApplicationStyles.this) {
-                                        ApplicationStyles.this.mobileLocalLogo = imageFile.getAbsolutePath();
-                                        Global.dataSource.prSettingDelete("mobileLocalLogo");
-                                        Global.dataSource.prInsertSetting("mobileLocalLogo", ApplicationStyles.this.mobileLocalLogo);
-                                    }
-                                }
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    return new LogoDownload(link, imageFile, false);
                 }
             }
         }
@@ -230,10 +241,28 @@
             this.mobileLocalLogo = "";
             Global.dataSource.prSettingDelete("mobileLocalLogo");
         }
-    }
-    
-    /**
-     * Callback notified after loadLogo has saved a new logo file.
+        return null;
+    }
+    
+    /**
+     * One logo download prepared on the calling thread: the address, the file it goes into, and
+     * whether the address is logged before the request.
+     */
+    private static final class LogoDownload
+    {
+        final String link;
+        final File target;
+        final boolean logUrl;
+        
+        LogoDownload(final String link, final File target, final boolean logUrl) {
+            this.link = link;
+            this.target = target;
+            this.logUrl = logUrl;
+        }
+    }
+    
+    /**
+     * Callback notified after refreshLogo has saved a new agency logo file.
      */
     public interface IApplicationStyles
     {
